The notification inbox adapter gives nothing to go on when rows come out wrong. If an item reports a view type the adapter does not know, the list fails with a bare crash somewhere unrelated. If a row layout lacks its separator, the failure is a null pointer with no position. When separator lines appear or vanish in the wrong place, nothing shows which rows were fresh or recycled or what was decided. The adapter should explain these cases in the log, with optional detailed tracing, without changing how any row is built or shown.

The adapter serves two row types, entries and section headers, and both come from each item's own getViewType. getItemViewType passes that value through unchecked, and getView switches on it with cases for TYPE_ITEM and TYPE_SEPARATOR only. getViewTypeCount is the length of RowType.values(), so only 0 and 1 are valid. An item that returns anything else passes through the adapter silently.

Two things can happen with a bad type. ListView keeps one recycle pool per type, so a type at or above the count probably breaks inside its recycling code, far from the item that caused it. If getView runs first, no case matches and there is no default. The view stays null, and the call to view.setTag(holder) throws a NullPointerException that gives no position or type. Either way, the stack trace does not point to the item.

The separator lookups are the second blind spot. Both paths call holder.View.findViewById(R.id.separator) and call setVisibility on the result directly. If a cell layout lacks that id, or an item's getView hands back a different view, the result is another NullPointerException on an anonymous line. The separator logic itself has branches that are easy to get wrong. A fresh row only turns the line on and leaves the off case to the layout default. A recycled row sets it both ways. Both read ahead in notifications instead of going through getItem. That field is the same list passed to the constructor, so its size should match getCount(). If the two ever drift apart, the look-ahead reads the wrong neighbour, and nothing would show it.

I want logging here, not new behaviour. Throwing a descriptive IllegalStateException for an unknown type, or skipping a missing separator, would be tempting, but either would change what callers see. So every diagnostic logs and then lets the original statement run as before. A bad type still crashes at the same place, and a missing separator still throws on the same call. The difference is that logcat now holds a line naming the position, the item's class and the value just before that.

I need android.util.Log and a tag. I use "NotificationItemAdapter", which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platform versions. In getItemViewType I keep the item in a local, read the type once, and log an error when it falls outside 0 to getViewTypeCount() - 1. The message names the position, the item's simple class name and the expected range. The returned value is unchanged.

In getView I read Log.isLoggable(TAG, Log.VERBOSE) once into a local. Tracing then costs only a flag check unless someone turns it on, and the tag constant's comment says how. The trace records the position, the type, and whether the row is fresh or recycled. I also compare notifications.size() with getCount() and warn on a mismatch, since that is the silent way for separators to go wrong. In normal use both are the same list and the warning never fires.

The switch gains a default case that logs the unknown type and position, then breaks. Control then reaches view.setTag(holder) with a null view exactly as today. On the fresh entry path I lift the existing condition into a local, separatorBelow, with identical operands, so the same get(position + 1) calls happen in the same order. Tracing reports it as "shown" or "left at layout default", which keeps the existing comment about relying on the layout default true. On both paths the separator lookup goes into a local that is logged as an error when null, and then setVisibility is called on it unchanged.

For the list [header, X, Y] with verbose tracing on, getView(1) on a fresh row logs "getView position=1 type=0 fresh" and "position 1 separator shown", because position 2 is an entry. getView(2) logs "position 2 separator left at layout default", because 2 is not below size() - 1, which is 2. When row 1 is later reused, it logs "recycled" and "separator shown", and setVisibility receives VISIBLE as before. With tracing off, none of these lines appear and the rows render identically.

Now take an item at position 3 that returns type 2. Today the failure is a crash with no context. With the change, getItemViewType first logs an error that names position 3, the item's class and the range 0..1. If getView is reached for a new row, the default case adds "No layout for view type 2 at position 3" before the same NullPointerException.

A test should pin down that nothing but the log changes. Under a mocked or Robolectric log, the visibility calls for [header, X, Y] should stay VISIBLE for X on a fresh row, untouched for Y, and VISIBLE then GONE when a recycled row moves to a last position. An item with an out-of-range type should produce the error line. Verbose lines should appear only when the tag is loggable at VERBOSE.

@@ -7,6 +7,7 @@
 package at.fenvaria.eventbert.util.notification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
+    /**
+     * Log tag for row type and separator diagnostics. Verbose tracing is enabled with
+     * "adb shell setprop log.tag.NotificationItemAdapter VERBOSE".
+     */
+    private static final String TAG = "NotificationItemAdapter";
+
     public NotificationItemListAdapter(Context context, List<NotificationListViewItem> items, NotificationInboxFragment fragment) {
         super(context, 0, items);
 
@@ -58,12 +65,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getViewType();
+        NotificationListViewItem item = getItem(position);
+        int type = item.getViewType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            // ListView keeps one recycle pool per type, so an out-of-range value fails far from here.
+            Log.e(TAG, "Item at position " + position + " (" + item.getClass().getSimpleName()
+                    + ") reports view type " + type + ", expected 0.." + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "getView position=" + position + " type=" + type + (view == null ? " fresh" : " recycled"));
+        }
+        if (notifications.size() != getCount()) {
+            // The look-ahead below reads this list directly, so a mismatch means wrong separators.
+            Log.w(TAG, "Look-ahead list has " + notifications.size() + " entries but the adapter reports " + getCount());
+        }
 
         ViewHolder holder;
         if (view == null) {
@@ -79,15 +101,27 @@
                     // Fresh rows only turn the line on and rely on the layout's default for the
                     // off case. For example, in [header, X, Y], X shows a line and Y, being last,
                     // does not.
-                    if (position < notifications.size() - 1 && notifications.get(position + 1).getViewType() == TYPE_ITEM) {
+                    boolean separatorBelow = position < notifications.size() - 1 && notifications.get(position + 1).getViewType() == TYPE_ITEM;
+                    if (verbose) {
+                        Log.v(TAG, "position " + position + " separator " + (separatorBelow ? "shown" : "left at layout default"));
+                    }
+                    if (separatorBelow) {
                         // draw a separator line under current item
-                        holder.View.findViewById(R.id.separator).setVisibility(View.VISIBLE);
+                        View separatorView = holder.View.findViewById(R.id.separator);
+                        if (separatorView == null) {
+                            Log.e(TAG, "Entry row at position " + position + " has no separator view");
+                        }
+                        separatorView.setVisibility(View.VISIBLE);
                     }
 
                     break;
                 case TYPE_SEPARATOR:
                     view = mInflater.inflate(R.layout.notification_item_header, null);
                     holder.View = getItem(position).getView(mInflater, view);
+                    break;
+                default:
+                    // No layout is inflated for an unknown type, so the row cannot be built.
+                    Log.e(TAG, "No layout for view type " + type + " at position " + position);
                     break;
             }
             view.setTag(holder);
@@ -99,7 +133,14 @@
             if (type == TYPE_ITEM) {
                 // draw a separator line under current item only if the next one is an item too
                 boolean separator = position < notifications.size() - 1 && notifications.get(position + 1).getViewType() == TYPE_ITEM;
-                holder.View.findViewById(R.id.separator).setVisibility(separator ? View.VISIBLE : View.GONE);
+                if (verbose) {
+                    Log.v(TAG, "position " + position + " separator " + (separator ? "shown" : "hidden"));
+                }
+                View separatorView = holder.View.findViewById(R.id.separator);
+                if (separatorView == null) {
+                    Log.e(TAG, "Recycled entry row at position " + position + " has no separator view");
+                }
+                separatorView.setVisibility(separator ? View.VISIBLE : View.GONE);
             }
         }
         return view;
